On the OCR camera screen, the torch goes off whenever the screen is paused, and the app forgets that the user had turned it on. Someone scanning several pages in poor light has to tap the flash button again each time they come back to the preview. The torch should still go off while the screen is paused, but it should come back by itself once the preview is running again, with the flash icon matching and no toast. If the user switched it off, it must stay off. A newly opened screen still starts with the torch off.

The flash state of this screen lives in one field, flashOn, which mirrors what the torch is doing right now. onFlashClick flips it after the camera call returns. The private turnOffFlash, which serves the lifecycle methods, sets it to false, calls camera2Helper.turnOffFlash() and puts the ic_flash_off icon back. onPause calls that method before it closes the camera.

So the single flag answers two questions at once: whether the torch is lit, and whether the user wants it lit. As soon as onPause runs, the second answer is lost, because nothing else records it. When the preview returns, there is no information left from which the torch could be switched back on, and the user has to tap ivFlash again.

Turning the torch off on pause is right in itself, since the camera is closed at that point and a lit icon would be wrong. I therefore leave turnOffFlash as it works today and add a second field, torchWanted, which only onFlashClick writes. It takes the value of flashOn right after the flip, so it follows the user's last successful tap. If the camera call throws, the flip is never reached and torchWanted keeps its old value too.

The harder question is when to switch the torch back on. The obvious place is directly after openCamera, but opening a camera is probably asynchronous inside CameraPreview, as it is in the platform camera API. A turnOnTorch call made at that moment could throw, or could do nothing while the icon claims the torch is lit. I have no callback in these lines that says the camera is ready, and I don't want to assume one exists.

What the code does offer is onSurfaceTextureUpdated, which is an empty method today. The TextureView calls it when a new frame has been drawn into its surface, so frames arriving after an open are good evidence that the preview is running. I use that as the signal. It needs nothing new from CameraPreview, because turnOnTorch is the same call that onFlashClick already makes.

One frame is not quite enough evidence. A frame queued just before the pause may be drawn only after the resume, while the camera is still opening. I therefore wait for three frames, counted down in framesUntilTorch. The number is a judgement: it gets past a leftover frame, and at normal preview rates the wait is too short to notice. A fixed delay would be a worse choice, because the time a camera takes to open differs from device to device.

The countdown is armed in a small openPreview method that both places opening the camera now go through. It sets framesUntilTorch to 3 when torchWanted is true and to 0 otherwise, and then calls openCamera with the width and height it was given. With 0 the frame callback does nothing beyond one comparison, so users who never touch the flash get the same preview as before.

The listener also has to be in place whichever way the camera is opened. At present it is assigned only in the else branch of onResume, while the other branch opens the camera after the permission decision and assigns nothing. In practice the listener from an earlier resume probably stays attached, but the restore would then rest on that history. I assign it after the if block on every resume instead. Assigning a listener to a TextureView whose surface already exists does not trigger onSurfaceTextureAvailable, so this does not open the camera a second time.

Take a user who taps the flash on and then leaves the preview and returns. Under the present lines flashOn is true after the tap, false after onPause, and still false once the preview is back, with the off icon showing. Under the new lines flashOn goes through the same true and false, but torchWanted stays true. openPreview sets framesUntilTorch to 3, the first two frames bring it to 1, and the third brings it to 0 and calls restoreTorch. That method lights the torch, shows ic_flash_on and sets flashOn to true.

Now take a user who taps the flash on and then off before leaving. After the second tap both flashOn and torchWanted are false, so openPreview sets the counter to 0 and the torch stays dark, just as it does today. A freshly created activity behaves the same way, because torchWanted starts as false. I don't carry it across recreation, since a new screen that lights the torch unasked would be a surprise.

There is a short window in which the preview is open but the countdown has not finished. If the user taps the flash in that window, flashOn is false, so the tap turns the torch on and shows the usual toast. When the countdown then ends, restoreTorch sees that flashOn is already true and returns. If the user has managed to tap twice, torchWanted is false and it returns as well. The latest tap therefore wins in each case.

Leaving during the countdown matters too. onPause and onSurfaceTextureDestroyed both set framesUntilTorch to 0 next to the place where they clear surfaceReady. A late frame then cannot light the torch on a camera that is being closed. torchWanted is left alone there, so the next openPreview arms the countdown again.

restoreTorch catches an exception and prints it, in the same manner as onFlashClick. The icon and flashOn change only after turnOnTorch returns, so a failed restore leaves the screen showing the torch as off, and the user can still tap. It does not retry on later frames, because a device that refuses the torch would then print a stack trace for every frame. It also shows no toast, since the toast confirms a tap and here nobody has tapped. One visible consequence is that returning from any pause brings the torch back, including a pause caused by switching to another app, and I think that matches what the icon last told the user.

A test should pin the sequence of calls on the camera helper: tap on, pause, resume, then no turnOnTorch after two frame callbacks and exactly one after the third. A second case should tap on and off before the pause and expect no call after any number of frames. A third should pause after two frames and check that a further callback does nothing. Whether three frames are enough on real hardware still has to be checked on a few devices, ideally by returning to the preview several times in a row with the torch on.

@@ -62,6 +62,21 @@
      * so the icon and this flag stay in step.
      */
     private var flashOn = false
+    /**
+     * What the user last chose with the flash button. Unlike flashOn it survives a pause, so the
+     * torch can be restored when the preview comes back.
+     */
+    private var torchWanted = false
+    /**
+     * Preview frames still to wait for before the torch is restored; 0 means nothing is pending.
+     */
+    private var framesUntilTorch = 0
+
+    private companion object {
+        // More than one, because a frame queued before the pause may be drawn after the resume.
+        const val TORCH_RESTORE_FRAMES = 3
+    }
+
     /**
      * Assigned in initView. onPause and onResume use it, so it must be set before they run,
      * otherwise lateinit throws.
@@ -176,6 +191,7 @@
                 binding.ivFlash.setImageResource(R.mipmap.ic_flash_on)
             }
             flashOn = !flashOn
+            torchWanted = flashOn
             showFlashToast(flashOn)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -246,7 +262,7 @@
 
     /**
      * Silent counterpart of onFlashClick used by the lifecycle methods. It does nothing when the
-     * flash is already off and shows no toast.
+     * flash is already off and shows no toast. torchWanted keeps the user's choice.
      */
     private fun turnOffFlash() {
         if (flashOn) {
@@ -257,12 +273,37 @@
     }
 
     /**
+     * Opens the camera and, if the user had the torch on, arms the countdown that restores it.
+     */
+    private fun openPreview(width: Int, height: Int) {
+        framesUntilTorch = if (torchWanted) TORCH_RESTORE_FRAMES else 0
+        camera2Helper.openCamera(width, height)
+    }
+
+    /**
+     * Puts the torch back without a toast. If the camera call throws, the torch is shown as off.
+     */
+    private fun restoreTorch() {
+        if (!torchWanted || flashOn) {
+            return
+        }
+        try {
+            camera2Helper.turnOnTorch()
+            binding.ivFlash.setImageResource(R.mipmap.ic_flash_on)
+            flashOn = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Turns the flash off before closing the camera. Clearing surfaceReady lets the surface
      * listener open the camera again after resume.
      */
     override fun onPause() {
         super.onPause()
         turnOffFlash()
+        framesUntilTorch = 0
         surfaceReady = false
         camera2Helper.closeCamera()
     }
@@ -280,7 +321,7 @@
                 this, object : PermissionDecisionListener {
                     override fun onPermissionDecision(hasPermissions: Boolean) {
                         if (hasPermissions) {
-                            camera2Helper.openCamera(
+                            openPreview(
                                 binding.svContainer.width,
                                 binding.svContainer.height
                             )
@@ -291,39 +332,47 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
-        } else {
-            // This branch opens the camera from the surface callback without going through the
-            // privacy dialog.
-            binding.svContainer.surfaceTextureListener =
-                object : TextureView.SurfaceTextureListener {
-                    override fun onSurfaceTextureAvailable(
-                        surface: SurfaceTexture,
-                        width: Int,
-                        height: Int
-                    ) {
-                        if (!surfaceReady) {
-                            surfaceReady = true
-                            camera2Helper.openCamera(width, height)
+        }
+        // Installed in both cases, because the torch is restored from the frame callback. A surface
+        // that appears later opens the camera from here without going through the privacy dialog.
+        binding.svContainer.surfaceTextureListener =
+            object : TextureView.SurfaceTextureListener {
+                override fun onSurfaceTextureAvailable(
+                    surface: SurfaceTexture,
+                    width: Int,
+                    height: Int
+                ) {
+                    if (!surfaceReady) {
+                        surfaceReady = true
+                        openPreview(width, height)
+                    }
+                }
+
+                override fun onSurfaceTextureSizeChanged(
+                    surface: SurfaceTexture,
+                    width: Int,
+                    height: Int
+                ) {
+                }
+
+                // Returning true tells the TextureView to release the SurfaceTexture itself.
+                override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+                    framesUntilTorch = 0
+                    surfaceReady = false
+                    camera2Helper.closeCamera()
+                    return true
+                }
+
+                // Arriving frames show that the preview is running, so the torch can be used.
+                override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+                    if (framesUntilTorch > 0) {
+                        framesUntilTorch--
+                        if (framesUntilTorch == 0) {
+                            restoreTorch()
                         }
                     }
-
-                    override fun onSurfaceTextureSizeChanged(
-                        surface: SurfaceTexture,
-                        width: Int,
-                        height: Int
-                    ) {
-                    }
-
-                    // Returning true tells the TextureView to release the SurfaceTexture itself.
-                    override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-                        surfaceReady = false
-                        camera2Helper.closeCamera()
-                        return true
-                    }
-
-                    override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
-                }
-        }
+                }
+            }
     }
 
     /**
